The share sheet always lists all six platforms, but not every screen wants all of them. Some content should not go to certain targets, and some builds may not ship a given platform's SDK. Callers cannot narrow the list today. Labels and actions are also linked only by array position, so reordering a label silently sends taps to the wrong platform, and any extra entry falls through to DingTalk.

Callers should be able to choose which platforms appear, both when the sheet is built and later. A shorter list must keep the three-column grid aligned. Existing callers must see exactly the same six-item sheet.

The sheet builds its grid from a `String[] PLATFORMS` of six labels. `buildPanel` walks that array, starts a new horizontal row whenever `i % COLUMNS == 0`, and gives each cell a click listener that captures the loop index. `share(int which)` then maps the index to a `ShareHelper` call: cases 0 to 4 are explicit, and `default` calls `shareToDingTalk()`. The only thing tying label to action is position. The comment above `PLATFORMS` says as much: the order must match the case numbers in `share()`.

That coupling is the first weakness. If someone moves "微博" ahead of "QQ", the QQ label starts opening QQ空间 and nothing fails to compile. If someone adds a seventh label, its taps land in `default` and share to DingTalk. The switch cannot tell "index 5" apart from "any index we forgot about".

The second weakness is the missing feature: there is no way to show fewer targets. The labels live in a static final array, the grid is built once inside `buildPanel`, and nothing keeps a reference to the rows. A caller that must not offer, say, DingTalk for a piece of content can only avoid the dialog altogether.

I want the platform to become a value that carries its own label and is what the click listener captures. A public enum `Platform` with the six constants in today's order does this. Each constant holds its label, and `share` switches on the constant instead of an int. Now a label cannot point at the wrong action: the cell shows `platform.getLabel()` and the tap calls `share(platform)` on the same object. The DingTalk branch becomes an explicit `case DINGTALK`, and the catch-all `default` goes away.

I could keep the string array and add a parallel boolean mask or a list of allowed indexes. That keeps the fragile index link and adds a second array that must stay in step with it, which makes the existing problem worse. The enum fixes both issues at once, and callers need a public type to name the platforms they want anyway.

For the selection I use an `EnumSet`. Iterating an `EnumSet` follows declaration order, so the sheet always lists platforms in the same order whatever order the caller passes them in. Duplicates collapse for free. I think a fixed order is the right call: users see the same arrangement on every screen, and a caller cannot accidentally put DingTalk first.

The selection can be given in two ways. A new constructor takes a trailing `Platform... platforms`, and a public `setPlatforms(Platform...)` changes the list after construction. The existing seven-argument constructor keeps its exact signature and delegates with `Platform.values()`, so it still lists all six. Every current caller uses that seven-argument form. Java picks the non-varargs overload first when it applies, so none of those calls become ambiguous or change meaning. Callers with an `int` id and a `String` token in the last two slots also keep resolving to the same constructor.

To rebuild rows after construction I need a container for them. `buildPanel` now creates a vertical `grid` layout between the title and the cancel bar, stores it in a field, and calls `fillGrid()`. `fillGrid` clears the grid and lays out the current platforms. The title and cancel bar are built once as before and never touched by a rebuild. Density comes from the stored `activity`, as it did in `buildPanel`. The item styling is unchanged: centred text, 14sp, `#333333`, 16dp vertical padding, and weight `1f` with zero width.

The grid needs care when the count is not a multiple of three. Each cell has weight `1f` and zero width, so a row holding a single item would stretch that item across the full panel, and a row of two would give each half. Neither lines up with the full rows above. After the loop, `fillGrid` therefore adds empty `View` cells with the same layout params until `count % COLUMNS == 0`. Those cells have no listener and no text. The padding loop only runs when `count` is not a multiple of three, which means `count` is at least one and `row` has been assigned. For the same reason the row null-safety the old comment relied on still holds: the first platform always starts a row.

Here is the default case. `new ShareDialog(activity, ..., 0, "0")` yields six platforms. The loop opens rows at counts 0 and 3, giving "微信 朋友圈 QQ" and "QQ空间 微博 钉钉". Count ends at 6, so no padding is added. That is the same two rows of three the current code builds, and tapping the sixth cell still calls `shareToDingTalk()`.

Here is a narrowed case. `setPlatforms(Platform.DINGTALK, Platform.WECHAT, Platform.QQ, Platform.WECHAT)` gives the set {WECHAT, QQ, DINGTALK}, because order follows declaration and the duplicate collapses. That makes a single row "微信 QQ 钉钉", and tapping "钉钉" calls `shareToDingTalk()`. Passing only `WEIBO` gives one row with "微博" in the left third and two blank cells. Under the present code neither case can be expressed at all.

The edge cases are in `toSet`. A null array, an empty array, or an array of only nulls would leave a sheet with nothing but a cancel bar, and `fillGrid` relies on a non-empty set. I throw `IllegalArgumentException` for those inputs. Individual null entries mixed with real ones are skipped. Because the set is computed before `fillGrid`, a rejected call to `setPlatforms` leaves the previous list and grid intact. In the constructor, `toSet` runs right after `super(activity)` and before any view is built. `setPlatforms` touches views, so it belongs on the UI thread like any other view change. Calling it while the sheet is showing simply rebuilds the rows in place.

A few comments become false and need mending. The file header said "six platform targets" and "matching the tapped index". The notes on `PLATFORMS` and `COLUMNS` describe the index contract and the fixed two-by-three layout. The loop comment referred to indexes 0, 3 and 6. The class Javadoc should also say the list can be narrowed and through which method. The `java.util.EnumSet` and `java.util.Set` imports are new. The dismiss-before-share order inside the click listener, the cancel bar, the window setup, `showDialog` and `open` all stay as they are.

A test should pin down several things. The seven-argument constructor must produce the six labels in their current order, laid out as two rows of three. Each cell must call its own `ShareHelper` method, with DingTalk reached through its own case. A selection of one, two, four or five platforms must give rows of exactly three cells, with blanks only at the end of the last row. Order must follow declaration regardless of argument order, and duplicates must appear once. Null or empty input must throw and leave an existing grid unchanged. Calling `setPlatforms` after construction must replace the rows but keep the title and cancel bar.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet with six platform targets in rows of three, plus a cancel bar. It is built in
- * code when the dialog is constructed. A tap dismisses the sheet, then calls the ShareHelper
- * method matching the tapped index. The helper is created once per dialog with the content to
- * share, so each dialog shares exactly one item.
+ * Bottom share sheet with up to six platform targets in rows of three, plus a cancel bar. It is
+ * built in code when the dialog is constructed; by default every platform is listed, and callers
+ * may narrow the list at construction or later. A tap dismisses the sheet, then calls the
+ * ShareHelper method matching the tapped platform. The helper is created once per dialog with the
+ * content to share, so each dialog shares exactly one item.
  */
 package com.dalteria.android.weiget.dialog;
 
@@ -21,22 +22,49 @@
 
 import com.dalteria.android.util.ShareHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 分享面板：从底部弹出，列出微信、朋友圈、QQ、QQ空间、微博、钉钉，点哪个就通过 {@link ShareHelper} 分享到哪里。
+ * 分享面板：从底部弹出，默认列出微信、朋友圈、QQ、QQ空间、微博、钉钉，点哪个就通过 {@link ShareHelper} 分享到哪里。
+ * 可以通过构造参数或 {@link #setPlatforms(Platform...)} 只列出其中一部分。
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * The order here must match the case numbers in share(): index 0 to 4 map to their cases, and
-     * every other index goes to the default case.
-     */
-    private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "钉钉"};
-    /**
-     * With six labels and three columns, buildPanel creates two rows of three equal-width cells.
+     * 分享目标平台。声明顺序就是面板里的排列顺序。
+     */
+    public enum Platform {
+        WECHAT("微信"),
+        WECHAT_MOMENTS("朋友圈"),
+        QQ("QQ"),
+        QZONE("QQ空间"),
+        WEIBO("微博"),
+        DINGTALK("钉钉");
+
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Cells per row. A last row with fewer platforms is padded with empty cells, so every column
+     * keeps the same width as in the full rows above it.
      */
     private static final int COLUMNS = 3;
 
     private final ShareHelper helper;
+    private final Activity activity;
+    /** The platforms currently listed; never empty, iterated in declaration order. */
+    private Set<Platform> platforms;
+    /** Holds the platform rows, so they can be rebuilt without touching the title or cancel bar. */
+    private LinearLayout grid;
 
     /**
      * @param description 描述
@@ -48,7 +76,20 @@
      */
     public ShareDialog(Activity activity, String description, String title, String url, String imageUrl,
                        int type, String index) {
+        this(activity, description, title, url, imageUrl, type, index, Platform.values());
+    }
+
+    /**
+     * 只列出指定平台的分享面板，其余参数含义同上。平台按 {@link Platform} 的声明顺序排列，重复项只出现一次。
+     *
+     * @param platforms 要列出的平台，至少一个
+     * @throws IllegalArgumentException 没有给出任何平台时
+     */
+    public ShareDialog(Activity activity, String description, String title, String url, String imageUrl,
+                       int type, String index, Platform... platforms) {
         super(activity);
+        this.platforms = toSet(platforms);
+        this.activity = activity;
         // Built before the content view, so the click handlers always find a helper to use.
         helper = new ShareHelper(activity, description, title, url, imageUrl, type, index);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,33 +118,10 @@
         title.setTextColor(Color.parseColor("#666666"));
         title.setPadding(0, (int) (12 * density), 0, (int) (8 * density));
         panel.addView(title);
-        LinearLayout row = null;
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            // A new row starts at indexes 0, 3, 6 and so on. Because index 0 always starts one,
-            // row is never null when the item is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                panel.addView(row);
-            }
-            final int which = i;
-            TextView item = new TextView(activity);
-            item.setText(PLATFORMS[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismiss comes first, so whatever the share call opens is not covered by this
-                    // sheet.
-                    dismiss();
-                    share(which);
-                }
-            });
-            row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(grid);
+        fillGrid();
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
@@ -120,26 +138,66 @@
         return panel;
     }
 
-    private void share(int which) {
-        switch (which) {
-            case 0:
+    private void fillGrid() {
+        grid.removeAllViews();
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout row = null;
+        int count = 0;
+        for (final Platform platform : platforms) {
+            // A new row starts at counts 0, 3, 6 and so on. Because the set is never empty, the
+            // first platform always starts one, so row is never null when the item is added.
+            if (count % COLUMNS == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+            }
+            TextView item = new TextView(activity);
+            item.setText(platform.getLabel());
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss comes first, so whatever the share call opens is not covered by this
+                    // sheet.
+                    dismiss();
+                    share(platform);
+                }
+            });
+            row.addView(item, cellParams());
+            count++;
+        }
+        // Only reached with a part-filled last row, so count is above zero and row is set.
+        while (count % COLUMNS != 0) {
+            row.addView(new View(activity), cellParams());
+            count++;
+        }
+    }
+
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void share(Platform platform) {
+        switch (platform) {
+            case WECHAT:
                 helper.shareToWeChat();
                 break;
-            case 1:
+            case WECHAT_MOMENTS:
                 helper.shareToWeChatMoments();
                 break;
-            case 2:
+            case QQ:
                 helper.shareToQQ();
                 break;
-            case 3:
+            case QZONE:
                 helper.shareToQZone();
                 break;
-            case 4:
+            case WEIBO:
                 helper.shareToWeibo();
                 break;
-            // Reached for index 5, the last label; any index outside the list would also land
-            // here.
-            default:
+            case DINGTALK:
                 helper.shareToDingTalk();
                 break;
         }
@@ -154,4 +212,30 @@
     public void open() {
         show();
     }
+
+    /**
+     * 改为只列出指定平台，已显示的面板会立即刷新。平台按 {@link Platform} 的声明顺序排列，重复项只出现一次。
+     *
+     * @param platforms 要列出的平台，至少一个
+     * @throws IllegalArgumentException 没有给出任何平台时（此时面板保持不变）
+     */
+    public void setPlatforms(Platform... platforms) {
+        this.platforms = toSet(platforms);
+        fillGrid();
+    }
+
+    private static Set<Platform> toSet(Platform[] platforms) {
+        EnumSet<Platform> set = EnumSet.noneOf(Platform.class);
+        if (platforms != null) {
+            for (Platform platform : platforms) {
+                if (platform != null) {
+                    set.add(platform);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个分享平台");
+        }
+        return set;
+    }
 }
